The spinning square in DecorateLayout depends on callers calling refresh() at the right moments. If it runs before layout, the square has no size. After a resize it stays off center. After the view leaves its window and returns, it sits still. Each repeated refresh() also leaves the earlier square drawing underneath.

After one refresh(), the layout should keep a single square centered and sized to its current bounds, whatever its padding, and resume turning from the same angle on reattachment. Later refresh() calls must not restart the turn. The square should no longer enlarge a layout that wraps its content.

The square's geometry is computed once, inside the posted task. rebuildView() reads getWidth() and getHeight(), halves them, takes the distance to a corner as the side, and freezes all of it into LayoutParams: a width, a height, a left margin and a top margin. Nothing recomputes those numbers until somebody calls refresh() again, and the class comment openly makes that the caller's duty.

Take a layout of 200 by 100. Today x is 100, y is 50 and length is 111, so the square goes to left 100 and top -61, with its bottom-left corner on the center. If the layout then grows to 400 by 300 with no new refresh(), the margins still say 100 and -61 while the center has moved to 200, 150. The square keeps turning around a point in the upper left part of the view and is too small to reach the corners.

The other timing problem is a task that runs before the first layout. Width and height are 0, so length is 0, and the comment above post() admits as much. When the real size arrives, the square stays at 0 by 0. Nothing is drawn, and nothing hints at why.

Repeated refreshes have a subtler fault. The comment over removeAllViews() says the old square and its animation are dropped, but the old child still carries its animation when it is removed. A ViewGroup keeps drawing a removed child until that child's animation ends, and this one repeats with Animation.INFINITE. So a second refresh() 500 ms after the first leaves two squares turning 120 degrees apart, because one turn takes 1500 ms.

The last gap is reattachment. onDetachedFromWindow() clears the animation, which is right, but nothing starts it again. The child is still there when the view comes back, so the user gets a motionless block of color in one quadrant until the next refresh().

I want the layout to own all of this. The natural place for geometry is onLayout(), which runs whenever the bounds change and already has final numbers. Posting another rebuild from onSizeChanged() would also follow the size, but it would show a stale frame first, and writing LayoutParams during a layout pass asks for a further pass. Placing the child directly with layout() avoids both, and it means a refresh() that arrives before the first layout simply waits for it.

With the same resize, layoutSpinner() now reads 400 by 300, gets x = 200, y = 150 and length = 250, and lays the square out from 200, -100 to 450, 150. Its bottom-left corner is the center again. For 200 by 100 the result is 100, -61 to 211, 50, the same place as today in a layout without padding. With padding, the margins are currently counted from the padded edge, which pushes the corner off center; explicit coordinates do not have that offset.

The LayoutParams can then be 0 by 0 with no margins. That matters for wrapping layouts. At 200 by 100 the child currently asks for 100 + 111 = 211 pixels of width, so a layout sized by its content can grow because of its own decoration. A decoration should not take part in measurement, so I let it ask for nothing and give it its real bounds afterwards.

Resizing in place raises a question about the pivot. RotateAnimation turns RELATIVE_TO_SELF values into pixels once, when the animation initializes, so a square that grows from 111 to 250 would keep turning around a point 111 pixels down. Restarting the animation on each resize would fix the pivot but make the square jump back to its first position. A small Animation subclass that reads the target's height on every frame solves it without a restart. Its matrix is otherwise the same rotation about the bottom-left corner, including the scale factor from the base class.

That subclass also makes it easy to remember the angle. It stores the last one it applied, stopSpinning() saves it, and startSpinning() hands it to the next animation as its starting point. If the view leaves its window at 120 degrees, it returns at 120 and goes on to 480, which is 120 again, so the loop stays seamless. I considered a property animator on the view's rotation, but those obey the system's animator duration scale, so on a device with animations switched off the square would stop turning, which the present one does not do.

In rebuildView() I keep the existing square if it is still a child and discard any other children, since a refresh clears those today as well. If a caller has taken the square out, I stop its animation and call clearDisappearingChildren() before creating a new one, so the stale square cannot linger in the drawing list. The color is fixed at construction, so there is nothing else on a kept square to update.

The posted task can also run after the view has been detached. At present it would start an animation that no later detach callback is about to clear. I start spinning from the task only when there is a window token, and otherwise leave the start to onAttachedToWindow(). A layout that has never been refreshed has no square, so neither attaching nor laying it out does anything new; callers who never call refresh() still get an empty layout.

The calls guarded by AppFlags.FeatureFlags2.enabled stay in their current positions between the statements. One consequence is that those beside the geometry run on every layout pass when the flag is on, instead of once per rebuild. That is acceptable to me, but it is worth remembering if one of them turns out to be slow.

Tests should pin down the bounds first: refresh, lay out at 200 by 100, then at 400 by 300, and check the child's four edges both times, once with padding. Others should refresh before the first layout, refresh twice and check that the child is the same instance with the same animation object, and detach and reattach to check that an animation is present again. A wrapping layout with a minimum size should measure the same before and after its refresh. The carried angle is probably easiest to check by driving the animation with explicit times.

@@ -1,11 +1,12 @@
 /*
  * Draws a colored square that spins forever around the center of a FrameLayout and covers the
- * whole layout as it turns. The constructors read the square's color from XML attributes, then
- * refresh() posts a task to the view's message queue, and that task rebuilds the single child view
- * once the layout has a size. rebuildView() reads width, height and color, so it should run only
- * after the layout has been sized and the constructor has set color. onDetachedFromWindow() stops
- * the animation on the last square that was built, so nothing keeps spinning after the view leaves
- * the window.
+ * whole layout as it turns. The constructors read the square's color from XML attributes. The
+ * first refresh() posts a task to the view's message queue, and that task adds the square as the
+ * single child view. From then on the layout looks after the square itself: onLayout() fits it to
+ * the current size on every layout pass, onDetachedFromWindow() stops the rotation and keeps the
+ * angle it reached, and onAttachedToWindow() starts it again from that angle. Later refresh()
+ * calls keep the square that is already there, so they neither restart the turn nor leave an
+ * older square drawing underneath.
  */
 package com.to.withdraw.widget;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,16 +31,31 @@
 import com.to.withdraw.rate.EnvProbe;
 
 /**
- * FrameLayout that holds at most one child at a time: the spinning square made by rebuildView().
- * Callers build it, then call refresh() after it is attached, and again whenever its size changes.
+ * FrameLayout that decorates itself with one child: the spinning square made by createSpinner().
+ * Callers build it and call refresh() once, before or after it is attached. Size changes and
+ * moves between windows need no further call.
  */
 public class DecorateLayout extends FrameLayout {
 
-    /**
-     * The current spinning child. It stays null until the first posted rebuild runs, and each
-     * rebuild replaces it. onDetachedFromWindow() checks it for null because of this.
+    /** Time in milliseconds that the square takes for one full turn. */
+    private static final int TURN_DURATION_MS = 1500;
+
+    /**
+     * The spinning child. It stays null until the first posted rebuild runs, and later rebuilds
+     * keep it as long as it is still a child of this layout. The layout and window callbacks
+     * check it for null because of this.
      */
     private View spinnerView;
+    /**
+     * The animation that is turning spinnerView now, or null while the square stands still. It is
+     * non-null only between startSpinning() and stopSpinning().
+     */
+    private SpinAnimation spinAnimation;
+    /**
+     * Angle in degrees, from 0 up to but not including 360, at which the next animation starts.
+     * stopSpinning() stores the last drawn angle here, so the square goes on from where it was.
+     */
+    private float spinAngle;
     /**
      * ARGB color of the square. It is read once in the three-argument constructor and not changed
      * after that, so a later refresh() paints the square in the same color.
@@ -147,10 +163,12 @@
     }
 
     /**
-     * This does not rebuild right away. It queues the rebuild so that getWidth() and getHeight()
-     * are read on the UI thread after the pending layout pass. Calling it several times queues
-     * several rebuilds. Each rebuild starts with removeAllViews(), so only the square from the
-     * last one stays.
+     * Shows the spinning square. This does not happen right away: the work is queued and runs on
+     * the UI thread. One call is enough for the life of the view, because the square then follows
+     * the size of the layout and its window by itself.
+     *
+     * Calling it again is harmless. Each queued rebuild removes any other children, but it keeps
+     * the square that is already there, and the turn goes on without a jump.
      */
     public void refresh() {
         if (AppFlags.FeatureFlags2.enabled) {
@@ -210,8 +228,8 @@
             AppFlags.probe.runtime.RuntimeProbe.readUptime();
         }
         // View.post() accepts the runnable even before the view is attached and runs it after
-        // attachment. If the view has not been laid out when the task runs, the width and height
-        // are 0 and the square has size 0.
+        // attachment. The view may not have been laid out when the task runs. That does no harm,
+        // because the square gets its bounds in onLayout() and not in the task.
         post(runnable);
         if (AppFlags.FeatureFlags2.enabled) {
             com.to.tosdk.adapter.Code888.method5();
@@ -230,11 +248,39 @@
             com.to.tosdk.adapter.Code888.method11();
             EnvProbe.probeThreadYield();
         }
-        // Drops the previous square and its animation before a new one is added, so repeated
-        // refreshes do not stack up spinners.
-        removeAllViews();
+        // Only the square may stay. Going backwards keeps the remaining indexes valid while
+        // children are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != spinnerView) {
+                removeViewAt(i);
+            }
+        }
         if (AppFlags.FeatureFlags2.enabled) {
             com.to.withdraw.activity.Code888.method30();
+        }
+        // A square is needed on the first rebuild, and also when a caller has removed the old one
+        // from this layout. A removed child is still drawn while its animation runs, and this
+        // animation never ends, so the old square has to be cleared explicitly.
+        if (spinnerView == null || spinnerView.getParent() != this) {
+            stopSpinning();
+            clearDisappearingChildren();
+            createSpinner();
+        }
+        // The posted task may run after the view has left its window. In that case
+        // onAttachedToWindow() starts the rotation when the view comes back.
+        if (getWindowToken() != null) {
+            startSpinning();
+        }
+    }
+
+    /**
+     * Fits the square to the current size of the layout. It is called on every layout pass, so
+     * the square is right after the first layout as well as after each later resize. It does
+     * nothing until the square exists.
+     */
+    private void layoutSpinner() {
+        if (spinnerView == null) {
+            return;
         }
         // x and y are the center of the layout in its own coordinates. Integer division rounds
         // down, so a width of 201 gives x = 100.
@@ -267,8 +313,18 @@
             com.to.tosdk.activity.Code888.method12();
             com.to.skhk.Code888.method16();
         }
-        // A new View is made on every rebuild. The field now points at it, so
-        // onDetachedFromWindow() clears only the newest animation.
+        // These bounds put the square's bottom-left corner exactly at the center. In the 200 by
+        // 100 example, left is 100 and top is 50 - 111 = -61, so the square extends above the top
+        // edge and is clipped there. The bounds are set directly and not through margins, so
+        // padding does not shift the square and no further layout pass is requested.
+        spinnerView.layout(x, y - length, x + length, y);
+    }
+
+    /**
+     * Makes the square and adds it as a child. It has no size yet. addView() requests a layout
+     * pass, and layoutSpinner() gives the square its bounds in that pass.
+     */
+    private void createSpinner() {
         spinnerView = new View(getContext());
         if (AppFlags.FeatureFlags2.enabled) {
             com.to.tosdk.helper.Code888.method14();
@@ -278,20 +334,13 @@
         if (AppFlags.FeatureFlags2.enabled) {
             SystemProbe.computeCosh();
         }
-        // Width and height are set in the constructor and again below to the same value. Both must
-        // be length for the pivot to sit at the center of the layout.
-        LayoutParams params = new LayoutParams(length, length);
+        // The square asks for no space during measurement. It is only a decoration, so it must not
+        // make a layout that wraps its content any larger.
+        LayoutParams params = new LayoutParams(0, 0);
         if (AppFlags.FeatureFlags2.enabled) {
             WithdrawDialogProbes.probeDisplayMetrics();
             EnvProbe.probeUuidParse();
         }
-        params.width = length;
-        params.height = length;
-        // These margins put the square's bottom-left corner exactly at the center. In the 200 by
-        // 100 example, leftMargin is 100 and topMargin is 50 - 111 = -61, so the square extends
-        // above the top edge and is clipped there.
-        params.leftMargin = x;
-        params.topMargin = y - length;
         addView(spinnerView, params);
         if (AppFlags.FeatureFlags2.enabled) {
             SystemProbes.checkLockAndUuid();
@@ -299,12 +348,18 @@
             com.to.tosdk.Code888.method7();
             com.to.tosdk.model.Code888.method10();
         }
-        // Pivot (0.0, 1.0) relative to the view itself is the square's bottom-left corner, which
-        // the margins above placed at the center. This makes the square turn around the center of
-        // the layout and not around its own middle.
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                0, 360, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+    }
+
+    /**
+     * Starts the endless rotation at spinAngle. If the square is already turning, nothing
+     * happens, so a repeated refresh() does not make it jump.
+     */
+    private void startSpinning() {
+        if (spinAnimation != null) {
+            return;
+        }
+        SpinAnimation rotateAnimation = new SpinAnimation(spinnerView, spinAngle);
+        spinAnimation = rotateAnimation;
         if (AppFlags.FeatureFlags2.enabled) {
             com.Code888.method5();
             EnvProbe.probeCalendarBefore();
@@ -313,7 +368,7 @@
         }
         // One full 360-degree turn takes 1500 ms. The linear interpolator keeps the speed steady,
         // so the loop shows no pause where turns meet.
-        rotateAnimation.setDuration(1500);
+        rotateAnimation.setDuration(TURN_DURATION_MS);
         if (AppFlags.FeatureFlags2.enabled) {
             com.to.tosdk.exit.Code888.method23();
             com.to.tosdk.Code888.method6();
@@ -333,8 +388,8 @@
             com.to.withdraw.activity.main.cash.Code888.method8();
             EventTracker.track();
         }
-        // INFINITE repeats the turn until clearAnimation() is called. Detaching from the window is
-        // the only place that call is made.
+        // INFINITE repeats the turn until stopSpinning() clears the animation. That happens when
+        // the view leaves its window, or when a removed square is about to be replaced.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         if (AppFlags.FeatureFlags2.enabled) {
             com.to.skhk.Code888.method15();
@@ -353,8 +408,75 @@
     }
 
     /**
-     * Stops the endless rotation when the view leaves its window. If refresh() has never rebuilt
-     * the view, spinnerView is still null and there is nothing to clear.
+     * Stops the rotation and remembers the angle that was drawn last, so the next
+     * startSpinning() goes on from there. It does nothing if the square is not turning.
+     */
+    private void stopSpinning() {
+        if (spinAnimation == null) {
+            return;
+        }
+        spinAngle = spinAnimation.getAngle();
+        spinAnimation = null;
+        spinnerView.clearAnimation();
+    }
+
+    /**
+     * Turns a view around its own bottom-left corner, which layoutSpinner() places at the center
+     * of the layout. The corner is looked up again for every frame, so the view may change its
+     * size while it turns and the animation does not have to be restarted.
+     */
+    private static class SpinAnimation extends Animation {
+
+        private final View target;
+        private final float startAngle;
+        /** The angle applied last, in degrees. */
+        private float angle;
+
+        SpinAnimation(View target, float startAngle) {
+            this.target = target;
+            this.startAngle = startAngle;
+            this.angle = startAngle;
+        }
+
+        float getAngle() {
+            return angle;
+        }
+
+        // interpolatedTime runs from 0 to 1 in each turn. Both ends give startAngle, so the loop
+        // has no seam whatever angle it started from.
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            angle = (startAngle + 360 * interpolatedTime) % 360;
+            t.getMatrix().setRotate(angle, 0, target.getHeight() * getScaleFactor());
+        }
+    }
+
+    /**
+     * Lets FrameLayout place its children first and then moves the square to its real bounds.
+     * FrameLayout knows nothing about the square's geometry, so the order matters.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutSpinner();
+    }
+
+    /**
+     * Starts the rotation again when the view returns to a window. On the first attachment there
+     * is usually no square yet, and the task posted by refresh() starts it instead.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinnerView != null) {
+            startSpinning();
+        }
+    }
+
+    /**
+     * Stops the endless rotation when the view leaves its window. The square stays a child and
+     * keeps its angle for onAttachedToWindow(). If refresh() has never built the square,
+     * spinnerView is still null and there is nothing to stop.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -378,7 +500,7 @@
             EnvProbe.probeCompileIo();
         }
         if (spinnerView != null) {
-            spinnerView.clearAnimation();
+            stopSpinning();
             if (AppFlags.FeatureFlags2.enabled) {
                 com.to.withdraw.appwidget.SystemProbe.probeClassLoader();
                 com.to.tosdk.fragment.Code888.method12();
